The business switcher on the dashboard lists company files in whatever order the folder listing returns them. With more than a handful of businesses, the one you want can be anywhere, and nothing guarantees the same order next time. Please list them alphabetically by the name shown on screen, ignoring upper and lower case, with the Manage Business entry still first, so a business is quick to find.

The loop in managecompany walks filesHere as it comes and appends every non-directory file ending in ".qpb" to filelist, filelistname and filenames. Nothing sorts the array on the way, and the method's own comment says it comes from listFiles, which makes no promise about order. The order on screen is therefore an accident of the file system. If the folder yields zeta.qpb, Apex_2.qpb and apex.qpb in that sequence, the user reads "zeta", "Apex 2", "apex" beneath the Manage Business row.

The three lists are matched by index, so sorting any one of them after the loop would attach a label to the wrong file, and sorting all three together would need extra bookkeeping. I prefer to sort filesHere just before the loop. Each iteration still appends to all three lists at once, so they stay aligned by construction, and the null file with its Manage Business label is already at index 0 before the sort happens, so it cannot move. The adapter probably looks the chosen file up by its position, which makes that alignment the thing to protect.

The sort key has to be the label, not the raw file name. For Shop.qpb and Shop-2.qpb, the raw names differ first at "." against "-", and "-" sorts lower, so "Shop-2" would land above plain "Shop", which looks wrong to someone who never sees the extension. By label, "Shop" is a prefix of "Shop-2" and comes first. This means the label is needed in two spots, so I move the two replaceAll calls into a small helper, companyLabel, that both the comparator and the loop use. The text on screen stays exactly as it is, and the ordering cannot drift from it. With compareToIgnoreCase on those labels, the earlier example becomes "apex", "Apex 2", "zeta".

Labels are not unique. The second replaceAll strips every dot followed by word characters, so a.b.qpb and a.c.qpb both show as "a". Comparing labels alone would leave such a pair in listing order, which is the same instability again, so ties fall back to the case-sensitive file name and a.b.qpb always precedes a.c.qpb. File names within one folder are distinct, so the result is fully determined. Directories and files of other types take part in the sort as well, but the loop still skips them, so they only cost a few comparisons. A null array fails at the sort as it fails at the loop today, so the remark that the folder must exist still holds.

A test should feed a folder with mixed case, an underscore, a hyphenated name, two files sharing a label, a directory and an unrelated file. It should check that the Manage Business entry is first, that the rest follow label order with the tie settled by file name, and that all three lists agree at every index. Comparison is by character value and not by language rules, so digits compare one by one and "Shop 10" sorts before "Shop 2". I accept that for a list of this kind.

@@ -87,6 +87,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -414,8 +416,17 @@
     }
 
     /**
+     * Display name of a company file: underscores become spaces and every dot-plus-word run is
+     * removed. For example, "My_Shop.qpb" becomes "My Shop", and "a.b.qpb" becomes "a".
+     */
+    private static String companyLabel(File file) {
+        return file.getName().replaceAll("_", " ").replaceAll("\\.\\w+", "");
+    }
+
+    /**
      * Lists the company files for switching. The first entry is a null file under the "Manage
-     * Business" label, followed by each non-directory ".qpb" file found directly in databasespath.
+     * Business" label, followed by each non-directory ".qpb" file found directly in databasespath,
+     * in alphabetical order of the display names, ignoring case.
      * The folder must exist, because listFiles returns null otherwise and the loop would not run
      * over it.
      */
@@ -439,15 +450,22 @@
         filelist.add(null);
         filenames.add(InvoiceHelper.getStringRes(R.string.Manage_Business));
         filelistname.add(InvoiceHelper.getStringRes(R.string.Add___Manage_Business));
+        // Sorted before the lists are filled, so they stay aligned. Files that share a display
+        // name are ordered by their full file name.
+        Arrays.sort(filesHere, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byLabel = companyLabel(first).compareToIgnoreCase(companyLabel(second));
+                if (byLabel != 0) return byLabel;
+                return first.getName().compareTo(second.getName());
+            }
+        });
         for (File fe : filesHere) {
             if (!fe.isDirectory()) {
                 if (fe.getName().endsWith(".qpb")) {
                     filelist.add(fe);
                     filelistname.add("" + fe.getName());
-                    // Display name: underscores become spaces and every dot-plus-word run is
-                    // removed. For example, "My_Shop.qpb" becomes "My Shop", and "a.b.qpb" becomes
-                    // "a".
-                    filenames.add(fe.getName().replaceAll("_", " ").replaceAll("\\.\\w+", ""));
+                    filenames.add(companyLabel(fe));
                 }
             }
         }
